The store filter category bean only holds data. Any screen that needs to know whether an entry has children, pick out a child by its id, attach or detach a child, or work out which entry a child belongs to has to walk the lists and compare ids itself. Nothing keeps a child's parent_id in step with the entry it sits under. The bean should answer these questions itself and keep an attached child consistent with its entry. It must still read existing server data and keep the current accessors working exactly as they do now.

Today the outer bean has five scalar fields and a `sub` list, each with a plain getter and setter. The static nested `SubBean` repeats the scalar fields and has no list of its own. The comments already state the two weak spots. `sub` stays null until `setSub` is called. A child's `parent_id` is "never checked against the enclosing cat_id". The bean can hold a tree two levels deep, but it cannot say anything about that tree.

From the rest of the program I know that `getSub()` is passed straight into an item adapter along with `getCat_id()`. I know that `SubBean` instances are handed to a click listener one at a time, and that the fragment keeps an `ArrayList<StoreMainFilterBean>`. When a listener holds only a `SubBean`, it can probably get back to its entry only by scanning that list and comparing `parent_id` with `cat_id` by hand. Every such comparison written elsewhere is a place where the null `sub` case or a stale `parent_id` can be forgotten.

I want the bean to be the single place that knows how its two levels relate. The outer entry gets five pieces of behaviour. It can say whether it has any child. It can find a child by `cat_id`. It can attach a child and stamp that child with its own `cat_id` as `parent_id`, and with its `store_id`. It can remove a child by id. A static lookup takes a list of entries and a child and returns the entry the child belongs to. `SubBean` gains one method that tells whether it belongs to a given entry. The header comment, the `sub` field comment and the `SubBean` class comment each need a new sentence, because each currently describes a bean with none of this.

I also consider the other direction the header comment suggests, which is giving `SubBean` its own list so the model nests deeper. That would change what gets parsed from server data and what the adapters receive. The real need is relating the two levels that exist, not adding a third. Another option is to make `setSub` rewrite every incoming child's `parent_id`. That would silently change what `getSub()` returns for data loaded from the server, and callers rely on getting today's values. So `setSub` and every getter stay exactly as they are, and stamping happens only through the new attach path.

In `belongsTo` I compare only `parent_id` with the entry's `cat_id`, not `store_id`. Children parsed from server responses probably carry a `store_id`, but I cannot be sure it always equals the entry's. A zero or differing value would make the parent lookup fail for data that is otherwise consistent. The parent link is what `parent_id` is for. `addSub` still copies `store_id` onto the child, because a child attached locally belongs to the same store. That costs nothing and keeps locally built trees tidy.

The lazy list needs care. `sub` may be null, so `hasSub` treats null and empty alike and returns false. `findSub` returns null when there is no list. `addSub` creates an `ArrayList` the first time it is needed, which brings in the one new import. When a list was handed in through `setSub`, the field comment already says the reference is kept, so `addSub` appends to the caller's own list. If that list is unmodifiable, the append throws. I note this in the field comment instead of copying the list, because copying would break the documented promise that the setter keeps the caller's reference.

Null children in the list are skipped by `findSub`, and `addSub` ignores a null argument rather than putting a null into the list. This is not meant as a general guard. A null child in this list would later reach the item adapter's `convert` as a null `SubBean`, so refusing to attach one keeps the tree usable by the code that renders it.

`removeSub` reuses `findSub` and removes that exact object. `SubBean` has no `equals`, so `List.remove(Object)` uses identity. That is exactly the instance found, even if another child somewhere carries the same id. The removed child keeps its own fields, including the stamped `parent_id`. It is the caller's choice whether to reattach it elsewhere, and reattaching through `addSub` restamps it anyway.

The static `findParent` sits on the outer class and takes the list and the child. It returns null when either is null or when no entry matches, and it skips null entries. It returns the first match in list order. If two entries share a `cat_id`, which should not happen, the earlier one wins, and that is predictable.

Take an entry with `cat_id` 12 and `store_id` 5, whose `sub` was set to a list holding children with `cat_id` 30 and 31, both with `parent_id` 12. Under the present lines, a caller wanting child 31 writes a loop. A caller holding child 31 who wants its entry loops over all entries comparing 12 with `cat_id`. Under the new lines, `findSub(31)` returns the second child and `findSub(99)` returns null. `findParent(entries, child31)` returns the entry, and `child31.belongsTo(entry)` is true. `hasSub()` is true.

Now take a fresh entry with the same ids and `sub` still null, plus a new `SubBean` with `cat_id` 40 and `parent_id` 0. Today the only way to attach it is `getSub()`, which returns null, followed by building a list and calling `setSub`. The child keeps `parent_id` 0, so any id comparison later fails. With `addSub`, the list is created and the child's `parent_id` becomes 12 and its `store_id` 5. `getSub()` then holds one element, `hasSub()` turns true, and `belongsTo` on that child is true.

Nothing under existing use changes. `getSub()`, `getCat_id()`, `getCat_name()` and the `SubBean` type keep their names and behaviour. No constructor is added, so both classes keep their implicit no-argument constructors, which JSON mapping likely relies on. No serialised field is added, because the new members are methods only. The server format stays the same, and the adapters and presenter compile as before.

A test should pin down several cases. `hasSub` is false for both a null and an empty list. `findSub` returns the matching child, skips nulls and returns null on a miss. `addSub` creates the list on first use, appends to a list given through `setSub` so the caller's reference sees the new child, and stamps `parent_id` and `store_id`. `removeSub` returns the removed instance and shrinks the list by one, and returns null on a miss without touching the list. `belongsTo` is false for a null entry and for a mismatched `parent_id`. `findParent` returns the matching entry, returns null for a child whose `parent_id` matches no entry, and returns null for null inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds a category entry for a store filter with id, name, parent id, show number and store id,
  * plus a list of SubBean children. SubBean repeats the same scalar fields but has no sub list, so
- * this model nests at most two levels.
+ * this model nests at most two levels. The entry can look up, attach and remove its children, and
+ * a child can be checked against, or traced back to, the entry it belongs to.
  */
 package com.talleza.tong.mvp.model.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMainFilterBean {
@@ -14,10 +16,28 @@
     private int show_num;
     private int store_id;
     /**
-     * Null until setSub is called; an empty or missing list means the entry has no children here,
-     * and the setter keeps the caller's list reference.
+     * Null until setSub or addSub is called; an empty or missing list means the entry has no
+     * children here. The setter keeps the caller's list reference, and addSub appends to that same
+     * list, so a list handed to setSub must be modifiable before addSub is used on it.
      */
     private List<SubBean> sub;
+
+    /**
+     * Returns the entry in the given list that the child belongs to, judged by the child's
+     * parent_id against each entry's cat_id, or null when the list or child is null or no entry
+     * matches. Null entries are skipped and the first match in list order wins.
+     */
+    public static StoreMainFilterBean findParent(List<StoreMainFilterBean> entries, SubBean child) {
+        if (entries == null || child == null) {
+            return null;
+        }
+        for (StoreMainFilterBean entry : entries) {
+            if (entry != null && child.belongsTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public int getCat_id() {
         return cat_id;
@@ -43,6 +63,29 @@
         return sub;
     }
 
+    /**
+     * Tells whether this entry carries at least one child; a null list counts as none.
+     */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
+    }
+
+    /**
+     * Returns the child whose cat_id matches, or null when there is none. Entries in the list that
+     * are null are skipped.
+     */
+    public SubBean findSub(int subCatId) {
+        if (sub == null) {
+            return null;
+        }
+        for (SubBean item : sub) {
+            if (item != null && item.getCat_id() == subCatId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
@@ -68,8 +111,38 @@
     }
 
     /**
+     * Appends a child to this entry and stamps it with this entry's cat_id as its parent_id and
+     * with this entry's store_id, so the child belongs to this entry afterwards. The list is
+     * created on first use when none has been set. A null child is ignored.
+     */
+    public void addSub(SubBean child) {
+        if (child == null) {
+            return;
+        }
+        child.setParent_id(cat_id);
+        child.setStore_id(store_id);
+        if (sub == null) {
+            sub = new ArrayList<>();
+        }
+        sub.add(child);
+    }
+
+    /**
+     * Removes the first child whose cat_id matches and returns it, or returns null when no child
+     * matches. The removed child keeps its own fields.
+     */
+    public SubBean removeSub(int subCatId) {
+        SubBean found = findSub(subCatId);
+        if (found != null) {
+            sub.remove(found);
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so instances exist without an outer StoreMainFilterBean; its parent_id is
-     * stored like any other field and is never checked against the enclosing cat_id.
+     * stored like any other field. Setting it directly is never checked against any entry, but
+     * belongsTo compares it with an entry's cat_id and addSub overwrites it.
      */
     public static class SubBean {
         private int cat_id;
@@ -117,5 +190,13 @@
         public void setStore_id(int store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * Tells whether this child belongs to the given entry, that is whether its parent_id
+         * equals the entry's cat_id. A null entry never matches.
+         */
+        public boolean belongsTo(StoreMainFilterBean parent) {
+            return parent != null && parent_id == parent.getCat_id();
+        }
     }
 }
